Sharing hands every platform the same title, text, link and image, although the platforms do not show them alike. WeChat and Moments are never told whether they get a link, a picture or plain text, QQ gets no link for its title to open, and a Weibo post loses the title and link.

Each target should get the content in a form it can show. WeChat and Moments should know the kind, and Moments should fall back to the text when there is no title. QQ's title should open the link. A Weibo post should carry title, text and link without repeats.

What share does today is the same for every target. It looks up the platform by name, fills a ShareParams with title, text, url and imageUrl, adds imagePath when the entity has image data, sets the listener and calls platform.share. The name decides which platform receives the parameters but has no influence on what is in them. That is the root of the problem: one neutral set of fields goes to services that read different fields.

From what I know of the share SDK, the differences matter. The two WeChat targets expect a share type that says whether the message is a web page, an image or text, and nothing here sets one. QQ takes the address behind its title from titleUrl, while only url is filled. A Weibo post is essentially its text, so the title and the link passed beside it probably never appear. Moments shows the title of a link and leaves the text out, so an entity without a title gives a bare entry.

The first question is where the shaping belongs. ShareDialog passes its shareType and a shareEntity straight to share, so the dialog could prepare the entity per platform. I prefer to keep it here: this method is where the neutral entity becomes SDK parameters, and any other caller gets the same treatment without knowing the SDK's field names. The signature of share stays as it is, and the entity is only read, so the same one can be shared on a second target without carrying over text joined for the first.

To tell the targets apart I need their SDK names. The method already receives a string that goes into ShareSDK.getPlatform, so I compare that string with the names the SDK registers: Wechat, WechatMoments, QQ and SinaWeibo. They can be private constants. The SDK's platform classes have name constants of their own, but using them would tie this class to the separate platform packages only for four strings. A name that matches none of the four gets exactly the parameters it gets now.

For the WeChat pair, the kind follows from what the entity holds. A non-empty link makes it SHARE_WEBPAGE. Without a link, image data or an image address makes it SHARE_IMAGE. Everything else is SHARE_TEXT. The link has to win over the image, because an ordinary link share usually carries an image as its thumbnail, and treating that as a picture would drop the link. The consequence is that an entity meant as a picture but still holding a link goes out as a link. Whether the picture dialogs fill in a link for such a share still has to be checked. I set the type only for these two targets, since QQ and Weibo can work from the fields themselves and I do not want to change how they choose.

For QQ the repair is small: put the entity's link under titleUrl as well and leave url in place. I do this even if the link is null, because url is already filled without a check and a special rule for the second field would only make the two disagree.

Weibo needs the most work, because three fields have to become one post. The text is the core, the title goes in front and the link at the end, separated by single spaces. Writers often repeat the title or paste the link in the text, so a part that the post already contains is not added again. I start from the text and then test the title against it. Building from the title forward would miss the common case where the text itself begins with the title. Empty parts are skipped so that no stray spaces appear.

Take an entity with title "Plan A", text "Two rooms" and some link. On SinaWeibo the present lines pass "Two rooms" as the text, and the reader sees neither title nor link in it. With the new shaping the text is "Plan A Two rooms" followed by a space and the link. If the text is "Plan A has two rooms", the title is already there and the post becomes that sentence plus the link.

Now take an entity without a title, with text "Two rooms" and a link, shared to WechatMoments. Today the title parameter is null and no kind is given. Afterwards the title is "Two rooms" and the share type is SHARE_WEBPAGE. On Wechat the same entity keeps its null title, because a chat message has room for the text below it, but it does get the type. When Moments has a title of its own, that title stays untouched; joining both could run into a length limit for little gain.

One small difference remains for Weibo: if title, text and link are all empty, the text becomes an empty string where it was null before. There is no text to post in either case, so I accept that. The privacy check stays the first statement of share, before any shaping, and the callback is still set just before the platform shares. The comments on the class and on share have to say that the content now depends on the target, or they would describe the old behaviour.

A test should pin the parameters per platform name: the joined Weibo text with and without a title or link already inside it, titleUrl only for QQ, and the Moments title with and without one in the entity. For both WeChat names it should cover a link with an image, an image alone through either field, and plain text. An unknown name should yield the neutral fields only. The platform comes from a static lookup, so this probably needs a fake platform or a static mock to capture what is passed to share.

@@ -10,10 +10,16 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * 分享工具：启动时把用户的隐私政策选择交给分享 SDK；分享面板的平台列表；把一次分享交给 SDK 的平台
+ * 分享工具：启动时把用户的隐私政策选择交给分享 SDK；分享面板的平台列表；把一次分享的内容按平台的显示方式整理后交给 SDK 的平台
  */
 public class ShareUtil {
     private static final ShareUtil INSTANCE = new ShareUtil();
+    /** The SDK's names of the platforms that want the content in a form of their own. */
+    private static final String WECHAT = "Wechat";
+    private static final String WECHAT_MOMENTS = "WechatMoments";
+    private static final String QQ = "QQ";
+    private static final String SINA_WEIBO = "SinaWeibo";
+
     private volatile boolean policyGranted;
 
     public static ShareUtil getInstance() {
@@ -82,19 +88,61 @@
     /**
      * Shares the entity's title, text, link and image on the SDK platform of that name; the entity's callback
      * hears how it ended. Nothing is shared before the user agreed to the privacy policy.
+     * <p>
+     * The content is fitted to the platform: WeChat and Moments are told its kind, Moments shows the text when
+     * there is no title, QQ's title opens the link, and a Weibo post holds title, text and link in its text.
      */
     public void share(String platformName, ShareEntity entity) {
         if (!policyGranted) return;
         Platform platform = ShareSDK.getPlatform(platformName);
         Platform.ShareParams params = new Platform.ShareParams();
-        params.put("title", entity.getTitle());
-        params.put("text", entity.getText());
+        params.put("title", titleFor(platformName, entity));
+        params.put("text", SINA_WEIBO.equals(platformName) ? weiboText(entity) : entity.getText());
         params.put("url", entity.getUrl());
+        if (QQ.equals(platformName)) {
+            params.put("titleUrl", entity.getUrl());
+        }
         params.put("imageUrl", entity.getImageUrl());
         if (entity.getImageData() != null) {
             params.put("imagePath", entity.getSaveImagePath());
         }
+        if (WECHAT.equals(platformName) || WECHAT_MOMENTS.equals(platformName)) {
+            params.setShareType(shareTypeOf(entity));
+        }
         platform.setPlatformActionListener(entity.getCallback());
         platform.share(params);
     }
+
+    /** Moments shows only the title of a link, so the text stands in for a missing one. */
+    private static String titleFor(String platformName, ShareEntity entity) {
+        if (WECHAT_MOMENTS.equals(platformName) && !hasContent(entity.getTitle())) {
+            return entity.getText();
+        }
+        return entity.getTitle();
+    }
+
+    /** Title, text and link in one post; a title or link that the text already holds is not repeated. */
+    private static String weiboText(ShareEntity entity) {
+        String post = hasContent(entity.getText()) ? entity.getText() : "";
+        String title = entity.getTitle();
+        if (hasContent(title) && !post.contains(title)) {
+            post = post.isEmpty() ? title : title + " " + post;
+        }
+        String url = entity.getUrl();
+        if (hasContent(url) && !post.contains(url)) {
+            post = post.isEmpty() ? url : post + " " + url;
+        }
+        return post;
+    }
+
+    /** The kind of content: a link wins over its image, an image over the text. */
+    private static int shareTypeOf(ShareEntity entity) {
+        if (hasContent(entity.getUrl())) return Platform.SHARE_WEBPAGE;
+        if (entity.getImageData() != null || hasContent(entity.getImageUrl())) return Platform.SHARE_IMAGE;
+        return Platform.SHARE_TEXT;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
